The payment page's client handles every navigation the WebView offers as though it might be the payment redirect: it searches the query string before it knows whether the scheme and host match. Bank pages can chain several navigations with long queries, so this work is wasted. Ordinary URLs should pass without their query being examined, and a failed redirect should not have its card details read. Redirect outcomes must stay as they are. Two visible differences are fine: debug entries for ordinary pages omit prcode and srcode, and links such as mailto no longer throw.

`handleUri` starts by collecting everything it might need: scheme, host, path, and then `prcode` and `srcode` through two `getQueryParameter` calls. Only after that, and after building a debug message from all five values, does it test whether the scheme starts with "belveto" and the host equals "gpwebpay". For an ordinary page that test is false and the method returns false, so the two query values serve nothing but the log entry.

The cost comes from how `Uri` works. `getQueryParameter` keeps no parsed map; each call scans the encoded query from the start until it finds the key or runs out of text. An ordinary bank page probably carries neither key, which is the worst case, because both scans then cover the entire query. Authentication pages can carry long encoded values there, and this method runs on each navigation. One call is cheap in absolute terms, but the work is pure waste and easy to avoid.

The same ordering has a second effect. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a mailto or tel link is opaque. Such a link on the page makes `handleUri` throw before the scheme is ever compared. If the scheme and host decide first, the link has a null host, fails the test and gets false like any other URL. That does change behaviour, so the task names it. What the WebView then does with the link is its own default handling, and I add nothing for it.

So I move the `prcode` and `srcode` reads inside the branch for the matching scheme and host. The redirect keeps its debug message exactly as it is, because both codes are useful there. Ordinary URLs get their own message just before `return false`, with scheme, host and path only. Printing `prcode:null` for them would be misleading, since nobody has looked for the key. I considered dropping that entry altogether to save the string building as well, but the trail of visited pages helps when a payment flow goes wrong, and the query scans are the part that grows with the URL.

Inside the branch there is a smaller waste of the same kind. `id`, `brand`, `suffix` and `validity` are all read before the check that `error` is null, although a failed redirect builds no card. I make `id` depend on `error` being null and read the other three only once `id` is known to be present. The condition can then be just `id != null`, because a non-null `error` always leaves `id` null. Parsing the whole query once into a map would be the alternative, but it would mean repeating the decoding rules of `getQueryParameter` by hand, for a redirect that normally arrives once per payment.

Take an https page with a long query and neither code in it. Today it costs two full scans and logs `prcode:null,srcode:null`; afterwards it costs no scans, logs three fields and still returns false. Take a redirect with `prcode` "26". Today it makes six `getQueryParameter` calls, four of them for card fields that are never used; afterwards it makes two and ends with the same issuer-not-available error. A redirect with `prcode` "0" and an `id` still makes six calls and produces the same `PaymentCard`.

The edge to protect is `prcode` "0" without an `id`. There `error` is null, `id` is read and comes back null, and control falls through to `onError` with the contact-support message, just as it does today. A missing `suffix` still becomes "****". The signature of `handleUri` is unchanged, and the navigator that opens this fragment only constructs and shows it, so nothing there needs to follow.

Tests should pin down that an https URL with a query returns false and calls neither callback, and that a mailto URI returns false instead of throwing. For the redirect they should cover `prcode` "0" with an `id`, "0" without one, and "26" with card fields present, checking which callback runs and with what value. The comment on `handleUri` should also state that the query belongs to the redirect alone, so that a later reader does not move the reads back to the top.

@@ -139,17 +139,23 @@
         /**
          * Returns true only for a belveto-prefixed scheme with host gpwebpay, so the WebView does
          * not load that URI; all other URLs load normally.
+         *
+         * This runs for every navigation the WebView offers, so scheme and host decide first and
+         * the query is read only for the payment redirect. Opaque URIs such as mailto links have
+         * no readable query and must not get that far.
          */
         fun handleUri(uri: Uri?): Boolean {
             val uriScheme = uri?.scheme
             val uriHost = uri?.host
             val uriPath: String? = uri?.path
-            val uriPrcode: String? = uri?.getQueryParameter("prcode")
-            val uriSrcode: String? = uri?.getQueryParameter("srcode")
-            logger.debug("handleUri scheme:$uriScheme,host:$uriHost,path:$uriPath,prcode:$uriPrcode,srcode:$uriSrcode")
             // Only this scheme and host pair is intercepted; every other URL returns false and
-            // loads in the WebView.
+            // loads in the WebView without its query being searched.
             if (uriScheme?.startsWith("belveto") == true && uriHost == "gpwebpay") {
+                // Each getQueryParameter call scans the query from its start, so these reads stay
+                // inside the branch that needs them.
+                val uriPrcode: String? = uri?.getQueryParameter("prcode")
+                val uriSrcode: String? = uri?.getQueryParameter("srcode")
+                logger.debug("handleUri scheme:$uriScheme,host:$uriHost,path:$uriPath,prcode:$uriPrcode,srcode:$uriSrcode")
                 val genericError = R.string.dialog_payment_error_generic
                 val invalidContact = R.string.dialog_payment_error_contact_support
                 // Examples: prcode "0" gives null, which leads to the success path; prcode "1000"
@@ -170,13 +176,16 @@
                     "26" -> R.string.dialog_payment_error_issuer_not_available
                     else -> genericError
                 }
-                val id = uri?.getQueryParameter("id")
-                val brand = uri?.getQueryParameter("brand")
-                val suffix = uri?.getQueryParameter("suffix")
-                val validity = uri?.getQueryParameter("validity")
-                // Success needs both a null error and an id, so prcode "0" without an id falls
-                // through to onError with the contact-support message.
-                if (error == null && id != null ) {
+                // A failed redirect builds no card, so the id is read only when the error is null
+                // and the other card parameters only when there is an id.
+                val id = if (error == null) uri?.getQueryParameter("id") else null
+                // Success needs both a null error and an id, and the id stays null when there is
+                // an error. So prcode "0" without an id falls through to onError with the
+                // contact-support message.
+                if (id != null) {
+                    val brand = uri?.getQueryParameter("brand")
+                    val suffix = uri?.getQueryParameter("suffix")
+                    val validity = uri?.getQueryParameter("validity")
                     // A missing suffix becomes "****", while brand and validity may stay null.
                     val paymentCard = PaymentCard(id, brand, suffix?: "****", validity)
                     onSuccess(paymentCard)
@@ -187,6 +196,8 @@
                 // itself.
                 return true
             }
+            // The codes are left out here because the query of an ordinary URL is never read.
+            logger.debug("handleUri scheme:$uriScheme,host:$uriHost,path:$uriPath")
             return false
         }
 
